The rules screen for a gift keeps two hand-written lists of the same views: one that looks them up when the view appears, and one that sets them to null when the view is destroyed. Nothing ties them together, so a view added to the first and forgotten in the second silently keeps the destroyed hierarchy alive. Please rework this so each view is declared once and is always released with the others. What the screen shows, when its summary is filled and how callers build it must stay the same.

The fragment handles its views in two places. onViewChanged assigns 23 fields, one lookup per id, and then calls initViews. onDestroyView sets rootView to null and then assigns null to the same 23 fields, name by name. I compare the two runs and they agree today, in content and in order, so there is no live leak to repair. What is wrong is that the agreement rests only on whoever touches the layout next.

The failure mode is quiet, and that is why it deserves the work. If someone adds a lookup in onViewChanged and forgets its null assignment, everything compiles and the screen looks right. The only effect is that a fragment whose view has been destroyed still points at one old widget, and through that widget's parent chain at the whole old hierarchy. The comment in onDestroyView states this very goal, but nothing in the code enforces it.

The way out is already in the class. internalFindViewById returns null as soon as rootView is null, instead of throwing. So the lookup list, run a second time after rootView has been dropped, assigns null to every field it knows about. One list can therefore serve both directions, and a view that gets bound is by construction a view that gets cleared.

I move the 23 lookups into a private bindViews method that takes the finder. onViewChanged calls it and then initViews, as it does now. onDestroyView sets rootView to null and calls bindViews with the fragment itself as the finder. initViews has to stay outside the shared method: filling the summary belongs to a view that has just appeared, and running it during destruction would hand it a set of null fields.

The order inside onDestroyView becomes significant in a way it is not today. At present rootView could be nulled last and nothing would change. With the shared method, calling it before rootView is null would find all the old widgets and store them again, which is the opposite of what is wanted. I keep the null assignment first and say so in a comment, because the two lines look harmless to swap.

Take textSku as an example. While the view is alive, the present lines look up R.id.textViewSKU and store the widget, and the new lines do the same lookup with the same id. On destruction the present lines store null through an explicit assignment. Under the new lines internalFindViewById sees a null rootView, returns null before reaching findViewById, and textSku receives that null. The field ends up with the same value at both moments.

The difference shows with a hypothetical 24th view. Suppose a maintainer adds one lookup for it and nothing else. Under the present lines, after onDestroyView the 23 known fields are null and the new one still holds its old widget. Under the new lines the added lookup sits in bindViews, so it runs again with rootView null and the new field becomes null too. The maintainer gets the release without having to remember it.

I consider a separate clearing method placed directly beneath the lookups. It would put the two lists side by side, which helps a careful reader, but there would still be two lists and forgetting one would still compile. A table of ids with a loop is the other candidate, yet the targets are individual named fields, so each entry would need its own setter or reflection. That is more machinery than 23 plain assignments justify. Passing a stand-in finder that always answers null would also work, but it duplicates what internalFindViewById already does.

While the lookups move I also drop their casts. internalFindViewById is declared with a type parameter bounded by View, so the compiler infers the result type from the field being assigned, and the rows such as rowCompreGanhe already go without a cast. Each line then reads as a field and an id, which suits a list meant to be the only one. A widget of the wrong class in the layout still fails with a ClassCastException at the assignment, now measured against the field's own type.

That last step leans on the inherited field declarations. They are probably the very types named in the casts, which would make the inferred type identical, but it still has to be checked against the parent class. If one field were declared as a wider type, the code would compile and simply check less strictly at that assignment. With the casts gone, the imports of LinearLayout, ListView, EmptyView, LinearLayoutIon, TextViewIon and NumberProgressBar have no use left here, so they go as well.

An id that is absent from the layout behaves as before. The lookup answers null and the field stays null for showDescricao, as the existing comment says, and that comment moves along with the lookups. The second run costs 23 calls that each stop at a null check, which is nothing next to tearing down a view. The inherited onDestroyView still runs before any field is cleared, so whatever it does with the widgets still finds them in place.

A view can be destroyed and created again on the same fragment, for instance when it returns from the back stack. Each cycle then binds a fresh set, clears it, and binds the next one. Nothing in bindViews remembers an earlier run, because every call overwrites all the fields from whatever rootView is at that moment. The fragment's construction is untouched too: PedidoBrindeDetalheFragment obtains it through newFragment, withBrinde and build, and that chain keeps working as it is.

A few comments need to follow. The class description says that onViewChanged looks up every view and that onDestroyView clears them, and it should now explain that both go through the same method. The notes on rootView and on internalFindViewById should mention that the null answer is relied upon for clearing. Otherwise someone could turn that null into an exception, thinking it only shields late callers, and break every destruction of the view.

A test should create the view, check that the bound fields are set, destroy the view and check that all of them are null. Walking the view-typed fields by reflection would be better than naming them, since a named list would be one more copy to forget. It should also pin that initViews does not run during destruction, and that a second creation binds the widgets of the new hierarchy and not the old ones. The first of these checks also catches the swapped order in onDestroyView.

@@ -3,9 +3,10 @@
  * fetchBrindeRules on a background executor. onCreate installs this fragment's own
  * OnViewChangedNotifier and registers the fragment with it. It reads the Brinde argument and the
  * saved query, then calls the inherited onCreate. onViewCreated fires the notifier, so
- * onViewChanged looks up every view and calls initViews, which fills the rules summary.
- * onDestroyView clears all bound views. The nested Builder stores the Brinde under the key
- * loadBrindeArgument reads and builds this class.
+ * onViewChanged looks up every view through bindViews and calls initViews, which fills the rules
+ * summary. onDestroyView drops the root view and runs bindViews again, which clears all bound
+ * views. The nested Builder stores the Brinde under the key loadBrindeArgument reads and builds
+ * this class.
  */
 package br.com.fentanix.ionvendas.pedidobrinde.detalhe;
 
@@ -13,16 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.entity.Brinde;
-import br.com.fentanix.ionvendas.view.EmptyView;
-import br.com.fentanix.ionvendas.view.LinearLayoutIon;
-import br.com.fentanix.libraries.ionviews.TextViewIon;
-
-import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.util.HashMap;
 
@@ -36,7 +30,8 @@
 
     /**
      * The only view internalFindViewById searches; it is non-null from onCreateView until
-     * onDestroyView.
+     * onDestroyView. While it is null every lookup answers null, which is how the bound fields
+     * are cleared.
      */
     private View rootView;
     /**
@@ -129,69 +124,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every view bound in onViewChanged is cleared here, including the inherited ones, so the
-        // old hierarchy is not kept alive.
+        // With rootView gone, bindViews finds nothing and so clears every bound view, including
+        // the inherited ones, and the old hierarchy is not kept alive. The order matters: with
+        // rootView still set, the old views would be bound again.
         rootView = null;
-        listView = null;
-        emptyView = null;
-        brindeLayout = null;
-        descricaoText = null;
-        brindeTitleText = null;
-        progressBar = null;
-        rowCompreGanhe = null;
-        rowCompreGanheValor = null;
-        rowQuantidadeSku = null;
-        containerPercentuais = null;
-        containerPercentual = null;
-        containerPercentualValor = null;
-        containerLimiteBrinde = null;
-        containerPercentualSku = null;
-        textRegra = null;
-        textRegraValor = null;
-        textPercentualValor = null;
-        textTotalPedido = null;
-        textTotalPedidoValor = null;
-        textQtdLimite = null;
-        textSku = null;
-        textSkuPedido = null;
-        textPercentualSku = null;
+        bindViews(this);
     }
 
     @Override
     public void onViewChanged(final HasViews finder) {
+        bindViews(finder);
+        // Called only after every field is bound, since initViews runs showDescricao on them.
+        this.initViews();
+    }
+
+    /**
+     * The single list of views this fragment binds. onViewChanged runs it to look them up and
+     * onDestroyView runs it to clear them, so a new view needs a line only here.
+     */
+    private void bindViews(final HasViews finder) {
         // Lookups go through internalFindViewById, so an id absent from this layout leaves its
         // field null for showDescricao.
-        listView = (ListView) finder.internalFindViewById(R.id.listView);
-        emptyView = (EmptyView) finder.internalFindViewById(R.id.emptyView);
-        brindeLayout = (LinearLayout) finder.internalFindViewById(R.id.linhaDescricao);
-        descricaoText = (TextViewIon) finder.internalFindViewById(R.id.textViewDescricao);
-        brindeTitleText = (TextViewIon) finder.internalFindViewById(R.id.textViewPercentual);
-        progressBar = (NumberProgressBar) finder.internalFindViewById(R.id.progressBarQtde);
+        listView = finder.internalFindViewById(R.id.listView);
+        emptyView = finder.internalFindViewById(R.id.emptyView);
+        brindeLayout = finder.internalFindViewById(R.id.linhaDescricao);
+        descricaoText = finder.internalFindViewById(R.id.textViewDescricao);
+        brindeTitleText = finder.internalFindViewById(R.id.textViewPercentual);
+        progressBar = finder.internalFindViewById(R.id.progressBarQtde);
         rowCompreGanhe = finder.internalFindViewById(R.id.trLinhaCompreGanhe);
         rowCompreGanheValor = finder.internalFindViewById(R.id.trLinhaCompreGanheValor);
         rowQuantidadeSku = finder.internalFindViewById(R.id.trLinhaQuantidadeSKU);
-        containerPercentuais = (LinearLayoutIon) finder.internalFindViewById(R.id.containerPercentuais);
-        containerPercentual = (LinearLayoutIon) finder.internalFindViewById(R.id.containerPercentual);
-        containerPercentualValor = (LinearLayoutIon) finder.internalFindViewById(R.id.containerPercentualValor);
-        containerLimiteBrinde = (LinearLayoutIon) finder.internalFindViewById(R.id.containerLimiteBrinde);
-        containerPercentualSku = (LinearLayoutIon) finder.internalFindViewById(R.id.containerpercentualSKU);
-        textRegra = (TextViewIon) finder.internalFindViewById(R.id.textViewRegra);
-        textRegraValor = (TextViewIon) finder.internalFindViewById(R.id.textViewRegraValor);
-        this.textPercentualValor = (TextViewIon) finder.internalFindViewById(R.id.textViewPercentualValor);
-        textTotalPedido = (TextViewIon) finder.internalFindViewById(R.id.textViewTotalPedido);
-        textTotalPedidoValor = (TextViewIon) finder.internalFindViewById(R.id.textViewTotalPedidoValor);
-        textQtdLimite = (TextViewIon) finder.internalFindViewById(R.id.textViewQtdLimite);
-        textSku = (TextViewIon) finder.internalFindViewById(R.id.textViewSKU);
-        textSkuPedido = (TextViewIon) finder.internalFindViewById(R.id.textViewSKUPedido);
-        textPercentualSku = (TextViewIon) finder.internalFindViewById(R.id.textViewpercentualSKU);
-        // Called only after every field is bound, since initViews runs showDescricao on them.
-        this.initViews();
+        containerPercentuais = finder.internalFindViewById(R.id.containerPercentuais);
+        containerPercentual = finder.internalFindViewById(R.id.containerPercentual);
+        containerPercentualValor = finder.internalFindViewById(R.id.containerPercentualValor);
+        containerLimiteBrinde = finder.internalFindViewById(R.id.containerLimiteBrinde);
+        containerPercentualSku = finder.internalFindViewById(R.id.containerpercentualSKU);
+        textRegra = finder.internalFindViewById(R.id.textViewRegra);
+        textRegraValor = finder.internalFindViewById(R.id.textViewRegraValor);
+        textPercentualValor = finder.internalFindViewById(R.id.textViewPercentualValor);
+        textTotalPedido = finder.internalFindViewById(R.id.textViewTotalPedido);
+        textTotalPedidoValor = finder.internalFindViewById(R.id.textViewTotalPedidoValor);
+        textQtdLimite = finder.internalFindViewById(R.id.textViewQtdLimite);
+        textSku = finder.internalFindViewById(R.id.textViewSKU);
+        textSkuPedido = finder.internalFindViewById(R.id.textViewSKUPedido);
+        textPercentualSku = finder.internalFindViewById(R.id.textViewpercentualSKU);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(final int id) {
-        // Returns null outside the view's lifetime instead of throwing.
+        // Returns null outside the view's lifetime instead of throwing; onDestroyView relies on
+        // this to clear the bound fields.
         if (rootView == null) {
             return null;
         }
